Updating or deleting a user whose id is not in USERS does nothing and reports nothing. The caller cannot tell a stored change from one that matched no row. A rename of a user who was already deleted looks like it succeeded, and a second delete of the same user passes silently. Update and delete should fail the same way a lookup of a missing key fails, so a caller learns that the user is not there. Inserts and operations on existing users should behave exactly as they do now.

Insert, update and delete all go through the private execute helper. It opens a connection, binds the values by position with setObject and calls executeUpdate. That call returns the number of rows the statement touched, but execute throws the number away. The comment above the call admits that updating or deleting a missing id changes nothing and raises nothing. That is the bug. For update and delete, a count of zero is the only sign that the id matched no user, and both methods return normally after it.

Here is an example. A User with id 42 that is not in the table is passed to update. The statement UPDATE USERS SET NAME = ? WHERE ID = ? runs with the name and 42. executeUpdate returns 0, and update returns as if the rename had been stored. delete behaves the same for 42. With id 7, which exists, executeUpdate returns 1 and both methods succeed. After the fix the case of 7 stays exactly as it is. The case of 42 raises NoDataFoundException with the message "No user has the key 42".

I choose NoDataFoundException because it is the failure this class already gives for a key that matches nothing, so callers that handle a missing user on lookup can handle it here in the same way. I reuse the same wording for the message so the texts match. update and delete are declared to throw DataAccessException, and the lookup already throws NoDataFoundException from a method with that declaration. So the throw compiles in the same way and needs no new import.

The count has to reach the caller, so execute changes from void to int and returns what executeUpdate gives. I prefer this to making execute throw on zero rows itself. execute only has the SQL text and the bound values, so it does not know which of them is the key for a message. It is also shared with insert, where a zero count is not the relevant failure. Letting update and delete check the count keeps the rule where it belongs. execute is private, so the new return type touches no other file. Checking existence first with a separate SELECT would cost a second connection. It would also leave a gap where another session could delete the row between the check and the update, so trusting the row count of the statement itself is the sound way.

The check is an exact comparison with zero. ID is the key of the table, so a count above 1 should not happen for these statements. If it did, it would be a different problem, and raising "No user has the key" for it would be wrong. insert keeps ignoring the returned value. A successful insert touches one row, and a failed one already surfaces as an SQLException wrapped in DataAccessException.

Some behaviour becomes visible to callers, and I want the note to be honest about it. A second delete of the same user now throws where it used to pass. Deleting a user that another session already removed now throws too. Code that relied on delete being silently idempotent would have to catch NoDataFoundException. That seems right, because the silent case was hiding exactly these situations. The throw happens after the try-with-resources in execute has returned, so the connection is already closed when the exception leaves update or delete. No resource handling changes.

Two comments have to change with the code. The one on executeUpdate says the count is ignored, and that will no longer be true, so it should say that the count goes back to the caller to judge. The header comment describes how the three write methods share execute. I extend it by one sentence: an update or delete whose id matches no row raises NoDataFoundException, like a lookup of a missing key.

A test should pin down three things. The first is that update of a User built with createValueObject but never inserted throws NoDataFoundException. The second is that delete of an inserted user succeeds once and throws on the second call. The third is that update of an inserted user still stores the new name, which can be read back through findByPrimaryKey. The existing check that the factory hands out a UserDAO and the example's lookup by the name "UserDAO" are not affected.

@@ -2,7 +2,8 @@
  * Maps User objects onto the USERS table of the application database. createValueObject takes the
  * id from PrimaryKeyHelper up front, so insert, update and delete only bind fields through the
  * shared execute helper, while findByPrimaryKey runs its own query. Every call opens and closes
- * its own connection.
+ * its own connection. An update or delete whose id matches no row raises NoDataFoundException, as a
+ * lookup of a missing key does.
  */
 package example;
 
@@ -72,17 +73,26 @@
 	public void update(ValueObject vo) throws DataAccessException
 	{
 		User user = (User) vo;
-		execute("UPDATE USERS SET NAME = ? WHERE ID = ?", user.name, user.id);
+		if (execute("UPDATE USERS SET NAME = ? WHERE ID = ?", user.name, user.id) == 0)
+		{
+			// No row carries this id, so the new name was not stored anywhere.
+			throw new NoDataFoundException("No user has the key " + user.id);
+		}
 	}
 
 
 	public void delete(ValueObject vo) throws DataAccessException
 	{
-		execute("DELETE FROM USERS WHERE ID = ?", ((User) vo).id);
+		User user = (User) vo;
+		if (execute("DELETE FROM USERS WHERE ID = ?", user.id) == 0)
+		{
+			// Either the user never existed or it has already been deleted.
+			throw new NoDataFoundException("No user has the key " + user.id);
+		}
 	}
 
 
-	private void execute(String sql, Object... values) throws DataAccessException
+	private int execute(String sql, Object... values) throws DataAccessException
 	{
 		try (Connection conn = ServiceLocator.getInstance().getDBConn(ServiceLocator.APPLICATION_DB);
 				PreparedStatement statement = conn.prepareStatement(sql))
@@ -92,9 +102,9 @@
 				// JDBC parameters count from 1, so values[0] fills the first placeholder.
 				statement.setObject(i + 1, values[i]);
 			}
-			// The row count is ignored, so updating or deleting a missing id changes nothing and
-			// raises nothing.
-			statement.executeUpdate();
+			// The row count goes back to the caller, which decides whether touching no row is an
+			// error; update and delete treat it as a missing user.
+			return statement.executeUpdate();
 		}
 		catch (SQLException e)
 		{
